The comparison method documents each of its two pictures as "a url or Base64 encoded data", but a url is handed to the face service as though it were the encoded picture, so a caller who follows the documentation cannot get a proper comparison. Make both pictures work as documented, independently of each other, so a stored picture's address can be compared with a fresh capture. Base64 that still carries its data URI prefix should work too. Plain Base64 must behave exactly as now, and a service failure should log which form each picture had.

The Javadoc on compareFace promises more than the method delivers. Both image parameters are described as a url or Base64 encoded data, and the second one even says that the two are alternatives. The request, however, is built with setImageDataA and setImageDataB only, whatever the strings contain. An address therefore travels in the field meant for picture bytes, and the service has no way of knowing that it should fetch something.

What happens next depends on the service, but it can hardly be a useful comparison. The characters of an address are not an encoded picture, so the call probably ends in an exception that is rethrown as EMException. Either way the caller did what the documentation says and gets a failure that has nothing to do with the faces.

There are two honest ways out: shrink the documentation to Base64 only, or make the url work. I prefer the second, because the request model of this SDK has separate fields for addresses, with setters matching the data ones, so the capability exists and is merely not used. Comparing a stored photo with a fresh capture is also the natural use of such a method, and the stored one is often known by its address.

I could also download the picture here, encode it and keep sending data. That would need an HTTP client, timeouts, size limits and a new family of errors in a class that only talks to the face service. Passing the address on keeps the work where it already belongs. The price is that the service must be able to reach the address, and it probably restricts which storage locations it accepts. That has to be checked against the service documentation for the deployment in question, and it is worth telling callers in the Javadoc that the address must be reachable from the service.

The choice has to be made per picture, not once for the pair. If one flag decided for both, a url on side A and Base64 on side B would still go wrong on one side. So each side gets its own test and fills either its address field or its data field, never both. The signature of compareFace stays as it is, since the strings themselves say what they are and existing callers need no change.

Recognising an address is safe because the Base64 alphabet has no colon. A value that begins with http:// or https:// cannot be valid encoded data, so no working input of today is reinterpreted. A Base64 string that happens to start with the letters http is still data, because the full prefix with colon and slashes is required. I compare without regard to case, since schemes are case insensitive and an upper-case HTTPS:// should not fall back into the data field. Other schemes are left alone; I see no reason to guess at them.

The same reasoning covers the third common form of a picture string, a data URI. A picture captured in a browser arrives as data:image/png;base64, followed by the encoded bytes. It is Base64 data in the everyday sense of the Javadoc, but the prefix is not part of the encoding, and today it is sent along with the rest. Dropping everything up to and including the ;base64, marker leaves exactly what the data field expects. If a value starts with data: but has no such marker, it is not Base64 at all, and I pass it through unchanged so that the service judges it as it does now.

Concrete values make the difference clear. Take imageDataA as data:image/png;base64,iVBORw0KGgo= and imageDatab as a plain Base64 string. Under the present lines the whole first string, prefix included, goes into ImageDataA. Under the new ones the marker is found at index 14, is 8 characters long, and the value sent is iVBORw0KGgo=, while side B is sent untouched. If imageDataA instead begins with https://, the present lines put that text into ImageDataA; the new ones put it into the address field of side A and leave ImageDataA unset.

Null and odd values should not gain new behaviour. StringUtils.startsWithIgnoreCase answers false for a null string with a non-null prefix, so a null picture is neither an address nor a data URI and is set as null data, just as before. A short piece of nonsense such as "a" also goes through unchanged. The client is still created before any of this runs, so a setting that createClient rejects is refused first, whatever the pictures look like.

Once a picture can travel in two ways, the failure log needs to say which way was taken. A message from the service about a picture means something different when it had to fetch an address than when it was given bytes. I add one line in each catch block naming the form of A and B as url, data URI or Base64. I log the form only, because encoded pictures are very long. The existing log lines and the EMException thrown with the original message stay as they are.

I keep the classification in small private helpers at the end of the class. The search for the marker is shared by the method that strips the prefix and the one that names the form, so the log cannot disagree with what was sent. The prefixes become constants next to the logger. The header comment and the parameter descriptions also need rewording, since they should state all three forms and say who fetches the address.

A test should keep the existing expectations for plain Base64: callers compare such pairs and expect error code 0 for a match and 11009 for a mismatch. Beyond that, the same matching pair should still give 0 when one picture carries a data URI prefix, on either side and with the prefix in upper case. For addresses, it should pin down that the value reaches the address field and that the data field of that side stays empty, including the mixed case with Base64 on the other side. A data: value without the marker should arrive unmodified.

@@ -1,7 +1,9 @@
 /*
  * Compares two face images through the Alibaba Cloud face body service and reduces the result to
  * pass or fail. compareFace builds a client from the credentials held in the face setting and
- * sends both images with a quality threshold. It returns R.ok() only when the response has data, a
+ * sends both images with a quality threshold. Each image may be an http(s) address, which the
+ * service fetches itself, plain Base64, or a Base64 data URI, whose prefix is dropped before
+ * sending. It returns R.ok() only when the response has data, a
  * confidence at or above the configured threshold, and no message tips. Every other answer returns
  * the 11009 result after logging the raw response, and client or service errors are logged and
  * rethrown as EMException.
@@ -35,6 +37,17 @@
     protected static Logger logger = LoggerFactory.getLogger(AliyunCloudApiServer.class);
 
     /**
+     * 图片url的协议前缀，Base64字符集不含冒号，因此不会与图片数据混淆
+     */
+    private static final String[] IMAGE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * data URI的前缀和Base64标记，例如 data:image/png;base64,
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARK = ";base64,";
+
+    /**
      * 使用AK&SK初始化账号Client
      */
     private static Client createClient(SysFaceSettingEntity faceSetting) throws Exception {
@@ -61,17 +74,30 @@
      * 人脸比对
      *
      * @param faceSetting 人脸设置
-     * @param imageDataA  比对图片A的url或Base64编码数据
-     * @param imageDatab  比对图片B的url或Base64编码数据和URL存在二选一
+     * <p>两张图片的形式互不影响，可以一张为url，另一张为Base64编码数据。
+     * url由阿里云服务端下载，必须是其能够访问的地址</p>
+     *
+     * @param imageDataA  比对图片A的url、Base64编码数据或Base64形式的data URI
+     * @param imageDatab  比对图片B的url、Base64编码数据或Base64形式的data URI
      */
     public static R compareFace(SysFaceSettingEntity faceSetting, String imageDataA, String imageDatab) throws Exception {
 
         Client client = createClient(faceSetting);
         CompareFaceRequest compareFaceRequest = new CompareFaceRequest()
                 // 图片质量阈值，参数可选，取值范围[0~100]，低于阈值分数的图片不会进行比对
-                .setQualityScoreThreshold(80.0f)
-                .setImageDataA(imageDataA)
-                .setImageDataB(imageDatab);
+                .setQualityScoreThreshold(80.0f);
+        // Each side fills either its address field or its data field, so the two forms can be mixed.
+        if (isImageUrl(imageDataA)) {
+            compareFaceRequest.setImageURLA(imageDataA);
+        } else {
+            compareFaceRequest.setImageDataA(toBase64Data(imageDataA));
+        }
+        if (isImageUrl(imageDatab)) {
+            compareFaceRequest.setImageURLB(imageDatab);
+        } else {
+            compareFaceRequest.setImageDataB(toBase64Data(imageDatab));
+        }
+        String imageForms = "A-" + describeImageForm(imageDataA) + "，B-" + describeImageForm(imageDatab);
         RuntimeOptions runtime = new RuntimeOptions();
         try {
             // A null response, body or data all collapse to null data, so the single check below
@@ -106,13 +132,55 @@
         } catch (TeaException error) {
             logger.error(error.getMessage(), error);
             logger.error("调用阿里云人脸服务异常：异常数据-" + error.getData());
+            logger.error("调用阿里云人脸服务异常：图片形式-" + imageForms);
             throw new EMException(error.getMessage());
         } catch (Exception _error) {
             logger.error("调用阿里云人脸服务异常：" + _error.getMessage(), _error);
+            logger.error("调用阿里云人脸服务异常：图片形式-" + imageForms);
             throw new EMException(_error.getMessage());
         }
         // Reached only when all three checks pass.
         return R.ok();
     }
 
+    /**
+     * 是否为图片url，协议不区分大小写
+     */
+    private static boolean isImageUrl(String image) {
+        for (String prefix : IMAGE_URL_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(image, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉data URI的前缀，其它内容原样返回
+     */
+    private static String toBase64Data(String image) {
+        int markIndex = indexOfBase64Mark(image);
+        return markIndex < 0 ? image : image.substring(markIndex + DATA_URI_BASE64_MARK.length());
+    }
+
+    /**
+     * data URI中Base64标记的位置，不是Base64形式的data URI时返回-1
+     */
+    private static int indexOfBase64Mark(String image) {
+        if (!StringUtils.startsWithIgnoreCase(image, DATA_URI_PREFIX)) {
+            return -1;
+        }
+        return StringUtils.indexOfIgnoreCase(image, DATA_URI_BASE64_MARK);
+    }
+
+    /**
+     * 图片形式的名称，仅用于日志，不输出图片内容
+     */
+    private static String describeImageForm(String image) {
+        if (isImageUrl(image)) {
+            return "url";
+        }
+        return indexOfBase64Mark(image) < 0 ? "Base64" : "data URI";
+    }
+
 }
